Preparing a page of search results repeats work: every tag maps its class to a colour again, and every goods item that earns the price-up label fetches the same text again. Make that cost stop growing with repeated tags and labels, while each item shows what it shows today.

When a goods reply has data, the result handler walks `models` before posting to `goodsListLiveData`. For every tag it calls `TagColorMapper.toColorIndex`, and for every item with `crossed_price` "0" and a `ladder_price` other than "0" it calls `getString(R.string.price_up_text)`. Neither result depends on the individual item: the colour depends on the tag class, and the label is the same for the whole page. This work runs on every successful load, so it delays the moment the list gets its data.

I move the preparation into a private function that handles the page as a whole. It groups all tags by `tag_class ?: ""`, maps each distinct class once, and writes that index to every tag in the group. It also fetches the label once, before the loop over the goods. Grouping lives only for one page, so no colour outlasts a load, which a map held in the view model would risk if the mapping can change. It allocates a temporary list and map, a cost I accept because tags on a result page probably repeat a few classes.

Take 20 items with three tags each, drawn from two classes, all with `crossed_price` "0" and `ladder_price` "5". Today that makes 60 `toColorIndex` calls and 20 `getString` calls; afterwards it makes two and one. If every `ladder_price` is "0" instead, today's code never calls `getString` and the new code calls it once, while each `mprice_up_text` is still "".

A null `tag_class` joins the "" group, so it maps as before, and null `tags` contribute nothing. With null `models` the function returns early and the reply is still posted. `groupBy` keeps first-seen order, so classes reach the mapper in the order they first appear. I still have to check that `toColorIndex` gives equal classes equal results within a page. A test should pin down the tag types for repeated, null and empty classes, and the label for both price combinations.

@@ -79,16 +79,28 @@
                 // gets a colour index from its class, and a missing class is mapped as "". The
                 // price-up label goes only to goods with no crossed price but a ladder price:
                 // crossed_price "0" with ladder_price "5" gets it, while both "0" gets "".
-                it.models?.forEach { goods ->
-                    goods.tags?.forEach { tag -> tag.type = TagColorMapper.toColorIndex(tag.tag_class ?: "") }
-                    goods.mprice_up_text = if (goods.crossed_price == "0" && goods.ladder_price != "0") getString(R.string.price_up_text) else ""
-                }
+                prepareGoods(it)
                 // A reply without data posts nothing, so the list keeps what it showed; the
                 // loading state still ends below.
                 goodsListLiveData.postValue(it)
             }
             loadingLiveData.postValue(false)
         })
+    }
+
+    /** Maps each distinct tag class once and fetches the price-up label once for the whole page. */
+    private fun prepareGoods(page: ClassificationRightBean) {
+        val models = page.models ?: return
+        models.flatMap { goods -> goods.tags.orEmpty() }
+            .groupBy { tag -> tag.tag_class ?: "" }
+            .forEach { (tagClass, tags) ->
+                val colorIndex = TagColorMapper.toColorIndex(tagClass)
+                tags.forEach { tag -> tag.type = colorIndex }
+            }
+        val priceUpText = getString(R.string.price_up_text)
+        models.forEach { goods ->
+            goods.mprice_up_text = if (goods.crossed_price == "0" && goods.ladder_price != "0") priceUpText else ""
+        }
     }
 
     /**
